Each time the reminder carousel is given its time cards again, it goes back to the first upcoming card, even if the user has just moved to another one. Someone reading a later or earlier card loses their place whenever the list is refreshed. Let a screen ask the carousel to stay on the page the user moved to, provided the new list has the same number of cards. A user who has not moved away should still follow the upcoming card, and an empty list should clear the remembered place. Screens that do not ask for this must see no change.

Today setTimeCards treats every call as a first showing. As the class comment says, it picks the first upcoming card, builds the adapter, lays out the indicators and jumps to that page. The assignment of currentPage from pageToSelect overwrites the widget's own record of where the user was, and nothing looks at the old value first. The list adapter calls setTimeCards on a widget held by a view holder, so this probably happens on every rebind, not just when the day's data really changes.

The information needed is already there. currentPage follows the pager, so when a second call arrives it still holds the page on show. What is missing is the page the widget had picked by itself. If I remember that one, a difference between the two means the user has moved away, and equality means they are still following the automatic choice. That distinction matters: keeping the old page unconditionally would stop the carousel from advancing to the next upcoming card for someone who never touched it.

The obvious alternative is a flag raised when a drag starts. I prefer comparing pages, because a drag that springs back to the same card is not a choice, and a page change made without a touch drag would be missed. The comparison also has a sensible way back: once the user returns to the automatic page, or the automatic page catches up with theirs, the widget follows the upcoming card again.

Take five cards where the upcoming one is page 1 and the user has moved to page 3. At present a refresh with the same list sets currentPage to 1 and the carousel returns there. With the option on, the shown page 3 differs from the remembered 1, so 3 becomes pageToSelect, and both currentPage and the page setup that follows use it. If the same user had stayed on page 1 and the refresh finds page 2 upcoming, shown and remembered pages are both 1, so the result is 2, exactly as now.

The awkward input is a list with no upcoming card, where the selection yields the list size instead of a valid index. With three cards that is 3, while the last real page is 2. currentPage may hold either value afterwards, depending on whether the pager has reported a selection. I therefore limit both sides of the comparison to the last page, so 3 and 2 count as the same place and are not mistaken for a user's move. When nothing is kept, the unadjusted 3 is passed on, so the existing handling of that value is not disturbed.

A position only means something while the list has the same shape, so the page is kept only when the card count matches the previous call. I give that count its own field and do not borrow indicatorCount, because an empty list leaves the indicators as they were and the old count would survive it. Setting the new count to zero in the empty branch makes the next list start afresh. The limit of this rule is that a different list of equal length, with no empty one between, still keeps the position; comparing the cards themselves would depend on how TimeCard defines equality, which I would have to check first.

The option is off by default, so the existing setTimeCards calls keep selecting the page they select now. The automatic page and count are recorded whether or not it is on, which lets a screen enable it after the first list has been set and still have an earlier swipe respected at the next refresh.

Tests should pin down the five-card case with the option off and on, an untouched carousel advancing from page 1 to page 2, and a changed card count falling back to the automatic page. They should also cover a non-empty, empty, non-empty sequence, and three cards with none upcoming set twice in a row, which must count as no move by the user.

@@ -3,7 +3,8 @@
  * equal-width indicator slots underneath. setTimeCards picks the first upcoming card, builds the
  * adapter, lays out the indicators and jumps to that page, or shows the empty layout for an empty
  * list. onPageSelected then moves the highlighted indicator using currentPage as the previous
- * position, so currentPage and indicators must come from the same setTimeCards call.
+ * position, so currentPage and indicators must come from the same setTimeCards call. After
+ * setKeepSwipedPage(true), a page the user moved to takes precedence over the first upcoming card.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -53,6 +54,19 @@
      * Set from the adapter count and used as the divisor for slot widths.
      */
     public int indicatorCount;
+    /**
+     * Whether setTimeCards may stay on a page the user moved to. Off by default.
+     */
+    private boolean keepSwipedPage;
+    /**
+     * Page the last setTimeCards call found by itself, limited to the last page. A different
+     * currentPage means the user has moved away from it.
+     */
+    private int automaticPage;
+    /**
+     * Number of cards in the last list, 0 before the first list and after an empty one.
+     */
+    private int shownCardCount;
 
     public ReminderWidget(Context context) {
         this(context, null);
@@ -134,8 +148,30 @@
     }
 
     /**
+     * With true, setting a list with as many cards as the previous one stays on the page the user
+     * moved to. Without such a move the first upcoming card is selected as usual.
+     */
+    public final void setKeepSwipedPage(boolean keepSwipedPage) {
+        this.keepSwipedPage = keepSwipedPage;
+    }
+
+    /**
+     * Returns the page to show and remembers the automatic choice for the next call. upcomingPage
+     * may equal size when no upcoming card was found, so pages are compared within the list.
+     */
+    private int choosePage(int upcomingPage, int size) {
+        int lastPage = size - 1;
+        int shownPage = Math.min(currentPage, lastPage);
+        boolean movedByUser = shownCardCount == size && shownPage != automaticPage;
+
+        automaticPage = Math.min(upcomingPage, lastPage);
+        shownCardCount = size;
+        return keepSwipedPage && movedByUser ? shownPage : upcomingPage;
+    }
+
+    /**
      * An empty list shows only the no-reminder layout and leaves the adapter and indicators as
-     * they were.
+     * they were. It also forgets a page the user moved to.
      */
     public final void setTimeCards(List<TimeCard> list) {
         if(!list.isEmpty()) {
@@ -169,6 +205,8 @@
                     break;
                 }
             }
+            // Reads the old currentPage, so it has to run before the assignment below.
+            pageToSelect = choosePage(pageToSelect, size);
             // Must be set before paging so the first onPageSelected compares against the chosen
             // page.
             currentPage = pageToSelect;
@@ -181,6 +219,7 @@
             viewPager.setCurrentItem(pageToSelect);
             setNoReminderLayout(false);
         } else {
+            shownCardCount = 0;
             setNoReminderLayout(true);
         }
     }
